When one source file of the public Java SDK cannot be written, createThings stops there. Every later object, method object, interface and enum stays unwritten, and createThings says nothing about which entry was at fault. Fixing a schema with several bad entries therefore takes one run per entry. A run should process all four kinds whatever fails, then log for each affected kind how many entries failed and where they stand in the schema list. It should still return false if anything failed, and still leave out the config type file in that case, with a log line saying so. A fully successful run should behave and log as it does today.

createThings walks four schema lists in a fixed order: objects, method objects, interfaces, enums. In each loop the writer's boolean result is checked, and a false leads straight to return false. That one statement skips the rest of the current list, all later lists and the config type file. The method itself logs a start line for each kind but nothing at the point of failure, so from here all that comes out is a bare false.

The cost shows when more than one entry is bad. Suppose the interface list holds five entries and the writer returns false for the second and the fourth. Under the present lines the first is written, the second fails and the method returns false. The third and fifth are never tried, the enum loop never starts, and nobody learns that the fourth is bad too until the second is repaired and the generator runs again. With the new behaviour the first, third and fifth are written, the log says "Failed to create 2 of 5 Interface Java Files at positions [2, 4]", the enums are processed as well, and the result is still false.

I collect failures per loop instead of returning from it. Each loop gets a running position and a list of the positions whose writer returned false. After the loop a small private helper receives the kind, the final position, which equals the number of entries visited, and that list. It logs one line when the list is not empty and tells whether the kind came through whole. One line per kind seems better to me than one per failure: if the output folder is unusable, every entry fails, and a single summary stays readable.

Positions are a deliberate choice for identifying an entry. This class reads the type of an object and the state of an enum, but it never asks an entry for a name, and I would rather not lean on an accessor or a string form that I would first have to check. A position counted from one in the order of the schema list is exact for all four kinds. The writers probably log their own details, and the position complements those.

The enum loop needs care. An enum with state 1 passes the condition without createEnumFile being called, because the left side of the or already holds. That must remain so, and such an enum must not count as failed. It does still have to advance the position, otherwise the reported numbers would drift from the list. Take three enums with states 1, 0 and 0, where the last cannot be written. Today the method returns false at the third with no hint from this class. Afterwards the log reads "Failed to create 1 of 3 Enum Java Files at positions [3]". The comment on that condition says the run stops, so it has to be reworded.

The overall outcome is accumulated with a compound and-assignment. That operator always evaluates its right side, so a failure among the objects cannot suppress the report for method objects, interfaces or enums. Writing it as a short-circuiting expression with the accumulated flag first would quietly lose later reports, which is the very thing I am trying to remove.

The config type file is the one step I keep conditional. Today it is reached only when every writer succeeds, and writing it beside a partial set of sources could make an incomplete SDK look finished. So after the enum report I check the flag, log that the file is left out, and return false. The call itself, and the fact that its outcome does not affect the returned true, stay as they are.

For callers the contract is almost the same. The creator is registered through its no-argument constructor, which does not change, and false still means that something failed. What differs is that a failed run now leaves more files behind than before and takes longer, since it visits everything. I assume the writers are independent of each other, so that going on after a false is safe; that is probably so, but it should be checked in the base class. Exceptions are not caught, so they still end the run where they occur. The header comment describes the immediate abort and has to say the opposite now.

A test should replace the writers with ones that fail for chosen entries. It should pin down that entries after a failure are still attempted in all four kinds, that the positions and counts in the log are right, that a state 1 enum is neither written nor reported yet keeps its place, and that the config type step is skipped on failure. A run without failures should return true and log no additional line.

@@ -2,8 +2,10 @@
  * Builds the public Java SDK sources from ApiSchemaManager's schema lists into folders under
  * JavaApiSdkPublic, resolved relative to the working directory. createThings processes objects,
  * method objects, interfaces and enums in that order through writers inherited from
- * ApiJavaBaseCreator. It then writes a config type file. Any writer returning false aborts at once
- * with false, leaving the remaining entries unwritten.
+ * ApiJavaBaseCreator. A writer returning false does not stop the run: the remaining entries are
+ * still processed, and the failed ones are logged per kind by their position in the schema list.
+ * The config type file is written only when nothing failed; otherwise createThings returns false
+ * without it.
  */
 package com.rallarel.apigen.creator.java;
 
@@ -15,6 +17,8 @@
 import com.rallarel.apigen.config.ApiSchemaManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiJavaSdkPublicCreator extends ApiJavaBaseCreator {
 
@@ -38,39 +42,60 @@
         this.log("Start Java SDK Public Creator [ObjectsFolder: " + objectsFolder + "]");
         this.log("Create all Object Java Files");
 
+        int objectPosition = 0;
+        List<Integer> failedObjects = new ArrayList<>();
         for (ApiConfigObject apiObject : ApiSchemaManager.getDisplayApiObjectList()) {
+            objectPosition++;
             ApiObjectType apiObjectType = ApiObjectType.getApiObjectType(apiObject.getType());
             // Per-type subfolder: the lowercased type name without spaces, so a type named Data
             // Object becomes dataobject.
             if (!this.createObjectFile(apiObject, objectsFolder + apiObjectType.getName().toLowerCase().replace(" ", "") + File.separatorChar)) {
-                return false;
+                failedObjects.add(objectPosition);
             }
         }
+        boolean success = this.reportFailedSdkFiles("Object", objectPosition, failedObjects);
 
         this.log("Create all Method Object Java Files");
 
+        int methodObjectPosition = 0;
+        List<Integer> failedMethodObjects = new ArrayList<>();
         for (ApiConfigMethodObject apiMethodObject : ApiSchemaManager.getApiMethodObjectList()) {
+            methodObjectPosition++;
             if (!this.createMethodObjectFile(methodobjectsFolder, apiMethodObject)) {
-                return false;
+                failedMethodObjects.add(methodObjectPosition);
             }
         }
+        success &= this.reportFailedSdkFiles("Method Object", methodObjectPosition, failedMethodObjects);
 
         this.log("Create all Interface Java Files");
 
+        int interfacePosition = 0;
+        List<Integer> failedInterfaces = new ArrayList<>();
         for (ApiConfigInterface apiInterface : ApiSchemaManager.getApiInterfaceList()) {
+            interfacePosition++;
             if (!this.createInterfaceFile(interfacesFolder, apiInterface)) {
-                return false;
+                failedInterfaces.add(interfacePosition);
             }
         }
+        success &= this.reportFailedSdkFiles("Interface", interfacePosition, failedInterfaces);
 
         this.log("Create all Enum Java Files");
 
+        int enumPosition = 0;
+        List<Integer> failedEnums = new ArrayList<>();
         for (ApiConfigEnum apiEnum : ApiSchemaManager.getApiEnumList()) {
-            // An enum whose state is 1 is passed over as if it had been written; any other enum
-            // must be written or the run stops.
+            enumPosition++;
+            // An enum whose state is 1 is passed over as if it had been written, but still counts
+            // for the positions; any other enum must be written or is reported as failed.
             if (!(apiEnum.getState() == 1 || this.createEnumFile(apiEnum, enumsFolder))) {
-                return false;
+                failedEnums.add(enumPosition);
             }
+        }
+        success &= this.reportFailedSdkFiles("Enum", enumPosition, failedEnums);
+
+        if (!success) {
+            this.log("Java SDK Public is incomplete, config type file is not created");
+            return false;
         }
 
         // Dropping the objects segment places this file in the parent of the objects folder; the
@@ -79,4 +104,17 @@
 
         return true;
     }
+
+    /**
+     * Logs which entries of one kind could not be written, by their position in the schema list
+     * counted from 1. Returns true, without logging, when none failed.
+     */
+    private boolean reportFailedSdkFiles(String kind, int count, List<Integer> failedPositions) {
+        if (failedPositions.isEmpty()) {
+            return true;
+        }
+
+        this.log("Failed to create " + failedPositions.size() + " of " + count + " " + kind + " Java Files at positions " + failedPositions);
+        return false;
+    }
 }
